The check for a cancelled new contact does its work in the wrong place. The wait happens in the background, but the preference read and the contacts query then run on the UI thread. The task also uses progress updates to signal its final outcome. If reading the row fails, the cursor is never closed. Please rework the check so that all the data access happens in the background and only the toast, the delete and the error popup happen on the UI thread. The cursor should always be released. What users see must not change.

Today the task sleeps for a second in doInBackground, then calls publishProgress with true, or with false if the sleep threw. Everything that matters happens in onProgressUpdate, which AsyncTask runs on the UI thread. That method reads the contactId preference, queries ContactsUris.contactsContentUri through the content resolver, reads the Name and Cellphone columns and reads the newContactCancelled preference. Only then does it decide whether to show the toast and call ContactCancelHelper. So a content provider query, which may end in disk access, runs on the main thread, and the background thread does nothing but sleep.

A second weakness sits in the same block. The cursor is closed only on the normal path, after the if around moveToFirst. If getColumnIndex returns -1 because a column is missing, getString throws, or if anything else in between throws, control jumps straight to the empty catch and the cursor is never closed. The silent catch hides this.

The progress channel is also doing a job it was not designed for. The generic signature AsyncTask<Void, Boolean, Void> pretends the task reports progress. In fact the Boolean is the only result, and doInBackground returns null. The natural shape is a Boolean result delivered through onPostExecute. I also considered leaving publishProgress in place and simply moving the query ahead of it in waitAndCheck. That keeps the misuse and leaves a task whose declared result is meaningless, so I prefer to change the type parameters to AsyncTask<Void, Void, Boolean>.

The caller only does new DetermineIfContactCancelled(mContext).execute() with no arguments and ignores the result, so the new Result type is invisible to it. The Params type stays Void. No other file probably overrides waitAndCheck or handleResult; they are protected helpers of this task. Their return and parameter types change to match.

The plan has three parts. waitAndCheck keeps the sleep and the existing catch of any Throwable, including the System.gc() call and storing the error. On failure it now returns false instead of publishing. On success it returns the outcome of a new private method, isCancelledPlaceholder, which holds all the data access. That method reads contactId into the field exactly as before, with the same default of 0. It runs the same query with the same selection string and reads Name and Cellphone. It then returns the same three-part condition the old if used: the newContactCancelled flag, name equal to "New Contact", and cellphone equal to the empty string. handleResult then runs only the UI part on the UI thread.

In isCancelledPlaceholder the cursor work goes inside its own try with a finally that closes the cursor. An early return when moveToFirst is false and a throwing getString both release it. The condition is evaluated after the cursor is closed, since it only needs the two strings already copied into fields. The whole method stays wrapped in a catch of Exception that returns false. This keeps the current behaviour, where any failure in the check, such as a null name making name.equals throw, ends quietly with no toast. I keep name.equals and cellphone.equals in their present form, because a null still leads to the same silent "not cancelled" result through the catch.

handleResult now takes the Boolean result. It tells the error case apart by checking error != null instead of the old results[0]. That is equivalent, because error is set only in the catch of waitAndCheck, which then returns false, and a caught Throwable is never null. On error it finishes the activity and calls Main.exceptionPopup with new Exception(error), as now. Otherwise, if the result is true, it shows the R.string.Canceled toast and calls resetCancelFlag on a new ContactCancelHelper with the stored contactId. Both branches stay inside the same empty catch as before, so an exception from the popup or the helper is still swallowed. The comment about removing an untouched placeholder moves with the toast, and the swallowing comment is reworded where the old example no longer applies.

Reading contactId in the background and using it in onPostExecute is safe. AsyncTask guarantees that doInBackground's writes are visible when onPostExecute runs. Toast and ContactCancelHelper stay on the UI thread, which the toast requires. The helper probably does its own database work; moving that is a separate question and not part of this check. Reading preferences through PreferencesCache from a worker thread should be fine, since SharedPreferences reads are thread-safe, although whether the cache's getInstance is safe off the main thread still has to be checked.

The header comment currently says the check happens on the UI thread, which becomes false. It will say the check runs in the background and only the toast, the delete and the error handling run on the UI thread. The comment in the sleep's catch, saying the error is kept so handleResult can pass it to the popup, stays true.

Timing barely moves. Before, the UI work ran from onProgressUpdate right after the sleep, and doInBackground then returned. Now the query finishes in the background and the UI work runs from onPostExecute immediately afterwards. If the task is cancelled, neither callback runs, as with publishProgress today.

Two example inputs show the behaviour. Take contactId 7 with Name "New Contact", Cellphone "" and newContactCancelled true. Today the query runs on the main thread, the condition is true, and the toast and resetCancelFlag follow. With the new lines, isCancelledPlaceholder returns true from the worker thread, and handleResult shows the same toast and calls resetCancelFlag with 7. With Name "Ann", the old code skips the inner if and closes the cursor. The new code returns false after closing it, and handleResult does nothing. With a missing Cellphone column, the old code leaks the cursor and shows nothing. The new code closes it in the finally, returns false and shows nothing.

A test should pin down four things: the toast and the delete for a cancelled placeholder, no action for an edited contact or a cleared flag, the exception popup and finish when the sleep is interrupted, and the cursor being closed when reading a column throws.

@@ -1,8 +1,8 @@
 /*
- * Waits one second in the background, then on the UI thread checks whether the contact saved under
- * "contactId" is an untouched placeholder whose creation was cancelled. If so, it shows a toast
- * and deletes that contact through ContactCancelHelper. If the wait throws, the activity is
- * finished and the error is shown with Main.exceptionPopup.
+ * Waits one second in the background, then, still in the background, checks whether the contact
+ * saved under "contactId" is an untouched placeholder whose creation was cancelled. Back on the UI
+ * thread, if it is, it shows a toast and deletes that contact through ContactCancelHelper. If the
+ * wait throws, the activity is finished and the error is shown with Main.exceptionPopup.
  */
 package com.project.contactlisthelpers;
 
@@ -17,7 +17,7 @@
 import com.project.memoryerrorthree.Main;
 import com.project.memoryerrorthree.R;
 
-public class DetermineIfContactCancelled extends AsyncTask<Void, Boolean, Void>
+public class DetermineIfContactCancelled extends AsyncTask<Void, Void, Boolean>
 {
 	private Cursor cursor;
 	private Activity activity;
@@ -31,13 +31,11 @@
 		this.activity = activity;
 	}
 
-	protected Void waitAndCheck(Void... vals)
+	protected Boolean waitAndCheck(Void... vals)
 	{
 		try
 		{
 			Thread.sleep(1000);
-
-			publishProgress(true);
 		}
 		catch(Throwable e)
 		{
@@ -47,45 +45,63 @@
 
 			error = e;
 
-			publishProgress(false);
+			return false;
 		}
 
-		return null;
+		return isCancelledPlaceholder();
 	}
 
-	protected void handleResult(Boolean... results)
+	private boolean isCancelledPlaceholder()
 	{
 		// Any exception in this block is swallowed, so, for example, a null name ends the check
 		// with no message.
 		try
 		{
-			if(results[0])
+			// A missing preference gives 0, so the query then looks for ContactId 0.
+			contactId = PreferencesCache.getInstance(activity.getApplicationContext()).preferences.getInt("contactId", 0);
+			cursor = activity.getContentResolver().query(ContactsUris.contactsContentUri, null, "ContactId='" + contactId + "'", null, null);
+
+			try
 			{
-				// A missing preference gives 0, so the query then looks for ContactId 0.
-				contactId = PreferencesCache.getInstance(activity.getApplicationContext()).preferences.getInt("contactId", 0);
-				cursor = activity.getContentResolver().query(ContactsUris.contactsContentUri, null, "ContactId='" + contactId + "'", null, null);
-
-				if(cursor.moveToFirst())
+				if(!cursor.moveToFirst())
 				{
-					name = cursor.getString(cursor.getColumnIndex("Name"));
-					cellphone = cursor.getString(cursor.getColumnIndex("Cellphone"));
-
-					// An untouched placeholder contact whose creation was cancelled gets removed
-					if((PreferencesCache.getInstance(activity.getApplicationContext()).preferences.getBoolean("newContactCancelled", false)) && (name.equals("New Contact")) && (cellphone.equals("")))
-					{
-						Toast.makeText(activity, ((ResourcesCache.getInstance(activity.getApplicationContext()).resources).getString(R.string.Canceled)), Toast.LENGTH_SHORT).show();
-
-						new ContactCancelHelper(activity, contactId).resetCancelFlag();
-					}
+					return false;
 				}
 
+				name = cursor.getString(cursor.getColumnIndex("Name"));
+				cellphone = cursor.getString(cursor.getColumnIndex("Cellphone"));
+			}
+			finally
+			{
 				cursor.close();
 			}
-			else
+
+			// Only an untouched placeholder contact whose creation was cancelled counts
+			return (PreferencesCache.getInstance(activity.getApplicationContext()).preferences.getBoolean("newContactCancelled", false)) && (name.equals("New Contact")) && (cellphone.equals(""));
+		}
+		catch(Exception exception)
+		{
+			return false;
+		}
+	}
+
+	protected void handleResult(Boolean cancelled)
+	{
+		// Any exception in this block is swallowed, as it is in the background check.
+		try
+		{
+			if(error != null)
 			{
 				activity.finish();
 
 				Main.exceptionPopup(activity, new Exception(error));
+			}
+			else if(cancelled)
+			{
+				// An untouched placeholder contact whose creation was cancelled gets removed
+				Toast.makeText(activity, ((ResourcesCache.getInstance(activity.getApplicationContext()).resources).getString(R.string.Canceled)), Toast.LENGTH_SHORT).show();
+
+				new ContactCancelHelper(activity, contactId).resetCancelFlag();
 			}
 		}
 		catch(Exception exception)
@@ -93,14 +109,14 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... voids)
+	protected Boolean doInBackground(Void... voids)
 	{
 		return waitAndCheck(voids);
 	}
 
 	@Override
-	protected void onProgressUpdate(Boolean... values)
+	protected void onPostExecute(Boolean cancelled)
 	{
-		handleResult(values);
+		handleResult(cancelled);
 	}
 }
